The helper's header promises second counts for "remaining time", but nothing here gives the time actually left to play. getRemainingSeconds only returns the content length with ad time taken out, the same value wherever the playhead is. Any caller that wants a countdown or a progress indicator has to combine the two results itself and repeat the ad handling. We want the helper to offer the content seconds still to play and the share of content already played, both with ads excluded. Both should be safe for a null view and never go out of range.

Today the companion offers two ad-aware figures. getPlayableSeconds gives the position reached inside the content. When the player reports inserted ads, it prefers the source timestamp minus 2 and otherwise falls back to progress minus ad seconds. getRemainingSeconds gives the content length: the view's play duration minus the ad seconds once the player is ready, and the raw duration before that or when the subtraction comes out at zero or below. Despite its name, it never looks at the position, so it is a length and not a time left. The file header still talks about "remaining time", which points at the same gap.

The missing piece is the combination: content length minus content position, and the played share that follows from those two. Both belong in this class. The ad handling that makes them correct already lives here, and a caller doing the subtraction itself would have to reproduce the fallback rules of both methods. I add two methods on the companion. One returns the seconds left to play. The other returns the played share as a whole percentage from 0 to 100. Both take the view, as getPlayableSecondsOf and getRemainingSeconds do, and both return 0 for a null view, as the existing view methods do.

I compose them from the existing methods rather than re-deriving anything. Seconds left is getRemainingSeconds(view) minus getPlayableSecondsOf(view), clamped at 0. The percentage divides the same played figure by the same length. This keeps the new answers consistent with what callers already get from the existing calls. If the pts preference or the duration fallback ever changes, the new results follow. I considered renaming getRemainingSeconds to say "content length", but other code may call it, so the name stays and its result is untouched. Instead it gets a Javadoc that says what it returns, and the header is reworded so it no longer suggests that method is a countdown.

The ad seconds are computed twice today with slightly different spellings. getPlayableSeconds uses (int) (player.getAdTotalDuration() / 1000) and getRemainingSeconds uses (int) (view.getAdTotalDuration() / (long) 1000). The new methods lean on both paths, so I route both through one private helper that turns milliseconds into whole seconds by dividing a long by 1000 and truncating to int. The duration getters are probably long, which the explicit (long) cast suggests. For a long, both old spellings already perform long division followed by an int cast. For an int widened to long the quotient is the same too, so neither existing result moves.

Edge cases come from the existing fallbacks. getRemainingSeconds can return the full duration when the ads exceed it. In that same situation getPlayableSeconds can fall back to progress minus ad seconds and report a position past that length. So the raw difference can be negative, and seconds left clamps it to 0. For the percentage, a length of 0 or less returns 0 rather than dividing by zero. A played figure of 0 or below gives 0, and a played figure at or beyond the length gives 100. The multiplication is done in long so large second counts times 100 cannot overflow int before the division. Before the player is ready, getRemainingSeconds returns the raw duration with no ad adjustment. The new methods accept that as the length and take whatever position the player reports, which matches how the existing methods behave in that state.

Take a ready view with duration 100 and 15000 ms of ads, whose player has ads inserted and a source pts of 42. getRemainingSeconds gives 85 now and after the change. getPlayableSecondsOf gives 40. The new seconds left gives 45 and the percentage gives 4000 / 85, truncated to 47. Today a caller gets only 85 and 40 and must do that arithmetic itself.

Now take the header's own awkward case. The duration is 10 with 12000 ms of ads, so getRemainingSeconds falls back to 10. The player has pts 1, giving -1 and no usable pts, with progress 50. The ad seconds are 12, progress 50 exceeds them, and the position is 38. The raw difference is -28, so seconds left returns 0 and the percentage returns 100 instead of a value above it.

Nothing else has to change. isLongVideo is untouched, and the getPlayableSeconds and getPlayableSecondsOf used from the player and the controllers return exactly what they did. The two new methods are plain additions on the companion instance, so nothing at the call sites needs to move.

A test should pin down the arithmetic with these two examples and the boundaries. A null view gives 0 for both new methods. A view whose length is 0 gives a percentage of 0. A position equal to the length gives 0 seconds left and 100 percent. A position one below it gives 1 second left. Alongside, it should assert that getRemainingSeconds and getPlayableSeconds give the same values as before for 15000 ms and 12000 ms of ads, confirming that the shared millisecond helper changes none of the existing results.

@@ -1,8 +1,8 @@
 /*
- * Derives second counts for a player's playable progress and remaining time, subtracting ad time
- * when the player reports ads inserted into the stream. Callers reach the methods through the
- * static companion instance. getPlayableSecondsOf unwraps a view to its media player, and a null
- * view or player yields 0.
+ * Derives second counts for a player's playable progress, the ad-adjusted content length, the
+ * content time still to play and the played share, subtracting ad time when the player reports
+ * ads inserted into the stream. Callers reach the methods through the static companion instance.
+ * getPlayableSecondsOf unwraps a view to its media player, and a null view or player yields 0.
  */
 package app.playback;
 
@@ -29,7 +29,7 @@
                 if (sourceSeconds > 0) {
                     seconds = sourceSeconds;
                 }
-                int adSeconds = (int) (player.getAdTotalDuration() / 1000);
+                int adSeconds = toWholeSeconds(player.getAdTotalDuration());
                 if (seconds == 0 && player.getProgressMs() > adSeconds) {
                     seconds = player.getProgressMs() - adSeconds;
                 }
@@ -50,6 +50,10 @@
             return getPlayableSeconds(player);
         }
 
+        /**
+         * Returns the content length in seconds with ad time taken out. This does not depend on
+         * the current position; see getSecondsLeft for the time still to play.
+         */
         public final int getRemainingSeconds(@Nullable MddVideoView view) {
             if (view == null) {
                 return 0;
@@ -62,8 +66,42 @@
             }
             // If subtracting ad seconds leaves 0 or less, the full duration is returned instead.
             // For example, duration 10 with 12000 ms of ads gives -2, so 10 is returned.
-            int remaining = videoPlayDuration - (int) (view.getAdTotalDuration() / (long) 1000);
+            int remaining = videoPlayDuration - toWholeSeconds(view.getAdTotalDuration());
             return remaining > 0 ? remaining : view.getVideoPlayDuration();
+        }
+
+        /**
+         * Seconds of content still to play: the content length from getRemainingSeconds minus
+         * the playable seconds already reached. Never negative; a null view yields 0.
+         */
+        public final int getSecondsLeft(@Nullable MddVideoView view) {
+            if (view == null) {
+                return 0;
+            }
+            int left = getRemainingSeconds(view) - getPlayableSecondsOf(view);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Share of the content already played, from 0 to 100. A null view or a content length
+         * of 0 or less yields 0, and a position at or past the end yields 100.
+         */
+        public final int getPlayedPercent(@Nullable MddVideoView view) {
+            if (view == null) {
+                return 0;
+            }
+            int total = getRemainingSeconds(view);
+            if (total <= 0) {
+                return 0;
+            }
+            int played = getPlayableSecondsOf(view);
+            if (played <= 0) {
+                return 0;
+            }
+            if (played >= total) {
+                return 100;
+            }
+            return (int) ((long) played * 100 / total);
         }
 
         /**
@@ -73,6 +111,10 @@
             return value >= 10000;
         }
 
+        private static int toWholeSeconds(long millis) {
+            return (int) (millis / 1000L);
+        }
+
         public Companion() {
         }
     }
